A pinch on the photo breaks when more than two fingers are involved. If a third finger touches the photo during a pinch and then any one finger lifts, the photo switches to dragging even though two fingers are still down. From then on, the pinch is ignored and only one finger moves the picture until another finger lands. Lifting one of three fingers should keep the pinch going with the two that remain, and the scale should carry on smoothly without a jump. Going from two fingers to one should still return to dragging.

The touch handler keeps a small state machine in `mode`. ACTION_DOWN starts MODE_DRAG, and ACTION_POINTER_DOWN switches to MODE_ZOOM and records `lastDistance = spacing(event)`. ACTION_POINTER_UP always sets MODE_DRAG and picks the "stay" pointer as index 1 if index 0 lifted, otherwise index 0. That is correct when exactly two fingers are down. With three fingers down it is wrong: after the lift two fingers remain, yet the view is in MODE_DRAG. The MOVE branch for dragging only reads `event.getX()` and `event.getY()`, which is pointer index 0, so the second remaining finger does nothing. The pinch is dead until yet another finger goes down and triggers ACTION_POINTER_DOWN again.

Simply staying in MODE_ZOOM on that lift is not enough. `spacing` measures pointer indices 0 and 1, and the zoom step centres on the midpoint of the same two indices. Once a pointer lifts, indices shift. If index 0 or 1 was the one that left, the next MOVE event measures a different pair of fingers than the one `lastDistance` was taken from. The first zoom step after the lift would then scale by the ratio of two unrelated spacings, a visible jump.

Take three fingers at index 0 (0,0), index 1 (100,0) and index 2 (300,0), with `lastDistance` at 100, and lift index 0. Today the view goes to MODE_DRAG with `lastX` = 100 taken from index 1. The two remaining fingers at (100,0) and (300,0) can then spread apart, and the picture only translates with the first of them. If I only kept MODE_ZOOM, the next MOVE would measure 200 against the stale 100 and scale by 2 in one step. What I want is MODE_ZOOM with `lastDistance` re-measured as 200 from the two fingers that stay. Then the next MOVE, with those fingers unmoved, gives a factor of 1.0 and the pinch continues from there.

So on ACTION_POINTER_UP, when `event.getPointerCount()` is greater than 2, I keep MODE_ZOOM and set `lastDistance` from the first two pointers other than the lifting one. Only when two pointers are in the event, meaning one will remain, does the existing drag hand-off run, unchanged. In the ACTION_POINTER_UP event the lifting pointer is still present at `getActionIndex()`. After it is removed, indices 0 and 1 of the next MOVE are exactly the first two indices that are not that one. So a spacing that skips the lifting index measures the same pair the zoom step will use next.

For that I add a two-argument `spacing(event, skip)`. It chooses the first index that is not `skip`, then the next one, stepping past `skip` if needed. With skip 0 it measures 1 and 2, with skip 1 it measures 0 and 2, with skip 2 or higher it measures 0 and 1. The existing one-argument `spacing` delegates with skip -1, which gives 0 and 1 as before, so ACTION_POINTER_DOWN and the MOVE zoom step behave exactly as now. The skipping form is only called when more than two pointers are in the event, so the second index always exists.

I considered tracking pointers by id and measuring a fixed pair for the whole gesture. That would change how the zoom step and midpoint work and touches far more of the handler than the bug needs. Re-measuring at the one moment the indexed pair can change is enough, and it follows what ACTION_POINTER_DOWN already does when a finger lands. Lifting a finger while more than three are down is handled the same way, since the rule only depends on which index leaves.

The comments must follow. The mode description says DRAG comes back "when one lifts", which becomes "when only one is left". The `lastDistance` comment gains that it is re-measured when the measured pair changes. The note on `spacing` about only measuring pointers 0 and 1 moves to the new overload, explaining why those are the same two fingers after the lift.

A test should pin down two things. Pressing three pointers, lifting index 0 and then moving the remaining two apart keeps scaling rather than translating, and the first MOVE with unchanged positions leaves the matrix scale unchanged. The ordinary two-finger case must still end in dragging with the remaining finger after ACTION_POINTER_UP.

@@ -27,7 +27,7 @@
 
     /**
      * Gesture state: DRAG after the first finger goes down, ZOOM once another lands, DRAG again
-     * when one lifts, and NONE after up or cancel.
+     * when a lift leaves only one finger down, and NONE after up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -46,7 +46,7 @@
     private float lastY;
     /**
      * Finger spacing at the previous zoom step; each move scales by the ratio of the new spacing
-     * to it.
+     * to it. It is measured afresh whenever the pair of fingers being measured can change.
      */
     private float lastDistance;
 
@@ -123,11 +123,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                mode = MODE_DRAG;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the pinch goes on; their spacing is
+                    // measured now so the next step does not compare a different pair of fingers.
+                    mode = MODE_ZOOM;
+                    lastDistance = spacing(event, up);
+                } else {
+                    // The finger that stays carries on dragging from where it is.
+                    int stay = up == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,6 +148,20 @@
 
     private static float spacing(MotionEvent event) {
         // Only pointers 0 and 1 are measured, whatever the number of fingers down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, -1);
+    }
+
+    /**
+     * Measures the first two pointers by index, passing over skip; once the skipped pointer has
+     * lifted, these are pointers 0 and 1 of the next event, the pair the zoom step uses.
+     */
+    private static float spacing(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
